The recharge success page takes its title and body text only from the host activity's order details. When those details are missing, empty or the host is not a BaseActivity, the page falls back to the generic text in its layout. The flows that open this page, such as goods purchase and scan-to-pay, cannot supply a more fitting message of their own. Callers should be able to pass an optional title and body when they open the page. Order details should still win when they carry text, and the layout text should remain the last fallback. Existing ways of opening the page must behave exactly as today.

Right now `onCreateView` inflates the layout, then looks at `getActivity()`. Only when the host is a `BaseActivity` with non-null `orderInfo` and non-null `getOrderInfo()` does it consider `payResultTitle` and `payResultContent`. Each of those replaces the layout text only when it is non-empty. Every other path leaves the layout defaults in place. The only factory is the no-argument `newInstance()`, so the fragment has no input of its own. The goods-info and scan-pay fragments both open it with `showFragmentOptional(RechargeSuccessFragment2.newInstance(), true)`, and neither has a way to say anything about the result.

I want a three-step order for each text on its own. The order details come first. Then comes whatever the opening code passed in. The layout text comes last. Title and content are resolved independently, because an order might carry a title but no body, and the caller's body should still be shown in that case.

The caller's texts go into the fragment's arguments `Bundle`, set by a second `newInstance(String title, String content)` overload. I prefer this to public setters or plain fields. Arguments survive the fragment being torn down and recreated by the framework, while fields set after construction would be lost and the page would come back with the generic text. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. `Bundle` is already imported, so nothing new is needed. The keys are two private constants on the class. They are only read back by the same class, so no stored format that other code depends on changes.

Inside `onCreateView`, I gather the two texts into local `CharSequence` variables instead of calling `setText` in several branches. The order-details block only assigns them. After that block, the arguments fill whichever is still empty. A single pair of `TextUtils.isEmpty` checks then decides whether to call `setText`, so the existing rule that an empty value keeps the layout default stays in one spot. I use `CharSequence` for the locals so the assignment from `payResultTitle` works whether that field is declared as a `String` or a `CharSequence`. `Bundle.getString` returns a `String`, which fits either way. The comment about non-BaseActivity hosts needs rewording. Such hosts no longer keep the layout text unconditionally, because caller texts can still apply. The file header also has to mention the new middle step.

Consider a few cases. With the plain `newInstance()`, `getArguments()` is null, so the arguments step is skipped and the outcome matches today for every host and every order state. That covers both existing callers. If the order's `payResultTitle` is an empty string and the caller passed "Coins added", today the layout title remains. After the change, the title shows "Coins added". If the order says "Paid" and the caller passed "Coins added", the title is "Paid" both before and after, because order details still take priority. If a caller passes null or an empty string for either text, that slot simply falls through to the layout default, the same as a missing order value.

The close button listener and `onBackPressed` are untouched. Back presses are still always reported as handled, and closing still goes through `handlePayStateBack` and `finishSafely`. Nothing outside the file has to change. Callers that want custom text opt in by switching to the two-argument factory. The existing call sites keep compiling and behaving identically.

A test should open the fragment four ways. The first is with no arguments under a host without order info, and the layout texts should remain. The second is with arguments under a host whose order params are empty strings, and the argument texts should appear. The third is with arguments under a host with non-empty order texts, and the order texts should win. The fourth is with only a title argument while the order supplies only content, and the page should show the caller's title together with the order's content. That last case pins down that the two slots are resolved independently.

A test should also recreate the fragment, for example through a configuration change, and check that the caller's texts are still shown. That is the reason for keeping them in the arguments rather than in fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the page after a successful recharge. Its title and body text come from the host
- * BaseActivity's order details when present; otherwise the layout's own text is kept.
+ * BaseActivity's order details when present, then from the texts passed to newInstance;
+ * otherwise the layout's own text is kept.
  */
 package com.obbedex.services.external.hex;
 
@@ -19,6 +20,9 @@
 
 public class RechargeSuccessFragment2 extends BaseFragment implements BackPressListener2 {
 
+  private static final String ARG_RESULT_TITLE = "result_title";
+  private static final String ARG_RESULT_CONTENT = "result_content";
+
   @Override
   public boolean onBackPressed() {
     // Every back press is reported as handled; leaving goes through the close button.
@@ -27,6 +31,19 @@
 
   public static RechargeSuccessFragment2 newInstance() {
     return new RechargeSuccessFragment2();
+  }
+
+  /**
+   * Creates the page with fallback texts used when the host's order details carry none.
+   * Either text may be null or empty to keep the layout default for that slot.
+   */
+  public static RechargeSuccessFragment2 newInstance(String title, String content) {
+    RechargeSuccessFragment2 fragment = new RechargeSuccessFragment2();
+    Bundle args = new Bundle();
+    args.putString(ARG_RESULT_TITLE, title);
+    args.putString(ARG_RESULT_CONTENT, content);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -51,23 +68,37 @@
     TextView mTips = view.findViewById(R.id.mumu_sdk_coin_success_tips);
     TextView resultContent = view.findViewById(R.id.mumu_sdk_pay_result_content);
     FragmentActivity activity = getActivity();
-    // Hosts that are not a BaseActivity get the layout text unchanged.
+    CharSequence title = null;
+    CharSequence content = null;
+    // Hosts that are not a BaseActivity have no order details to offer.
     if (activity instanceof BaseActivity) {
       BaseActivity activity2 = (BaseActivity) activity;
       TitleConfig order = activity2.orderInfo;
       if (order != null && order.getOrderInfo() != null) {
         TitleConfig.OrderParams params = order.getOrderInfo();
         if (params != null) {
-          // Each text replaces the layout default only when non-empty, so a missing title or
-          // content leaves the default in place.
-          if (!TextUtils.isEmpty(params.payResultTitle)) {
-            mTips.setText(params.payResultTitle);
-          }
-          if (!TextUtils.isEmpty(params.payResultContent)) {
-            resultContent.setText(params.payResultContent);
-          }
+          title = params.payResultTitle;
+          content = params.payResultContent;
         }
       }
+    }
+    // Texts passed to newInstance fill in whatever the order details leave empty.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (TextUtils.isEmpty(title)) {
+        title = args.getString(ARG_RESULT_TITLE);
+      }
+      if (TextUtils.isEmpty(content)) {
+        content = args.getString(ARG_RESULT_CONTENT);
+      }
+    }
+    // Each text replaces the layout default only when non-empty, so a missing title or
+    // content leaves the default in place.
+    if (!TextUtils.isEmpty(title)) {
+      mTips.setText(title);
+    }
+    if (!TextUtils.isEmpty(content)) {
+      resultContent.setText(content);
     }
     return view;
   }
